The dispatch entry point of the tag and level provider is called for every property request, yet each call copies the whole incoming request into a freshly built value set only to read a single integer from it. The more entries a request carries, the more work each lookup costs, even though the answer only depends on one key. Requests should be answered by looking at the action id alone, without a per-call copy of the request, while the same ids give the same results as today: the value set for -99999986 and null for everything else.

Right now `dispatch` takes the incoming `SparseArray`, passes it to `ValueSetBuilder.from(request)` and calls `build()`, which produces a brand new `PluginValueSet`, and then reads exactly one entry from it with `set.intValue(-99999987)`. The comment beside that read already says that only the request id is used and that the expected-type entry is ignored. So the whole set exists for one int. Judging by how a builder built from an existing array usually works, this probably copies every entry of the request into new storage on each call, so the cost grows with the size of the request rather than with the one key we need.

This method is the `Function.apply` path, so it runs for every property read the host makes against this provider. The values themselves are already cheap: `getValues` builds the set once and hands back the cached `values` afterwards, and the suppliers inside it defer `getLevel` and `getTag` until read time. The only per-request cost that is pure overhead is the throwaway set in `dispatch`.

I want to read the action id straight from the request. A `SparseArray.get` is a binary search over its keys and allocates nothing, which is about as cheap as this lookup can be. I considered keeping the builder but reusing one instance across calls; that would put shared mutable state in a method that may be called from several threads, and it still copies the entries. Caching the result of `getValues().sparseArray()` is a different matter and not what this is about; the comment on `getValues` makes clear that assigning `values` must change what -99999986 returns, so I leave that path alone.

The one thing I have to be careful about is matching what `intValue` does with whatever is stored under -99999987. The common case is a boxed `Integer`, and I handle that first with a plain unboxing. This file itself stores `Supplier` objects into a `ValueSetBuilder` and relies on them being resolved at read time, so the value set probably resolves a supplier when an entry is read. To stay on the safe side I resolve a `Supplier` too before converting. Any other `Number` goes through `intValue()`. Anything else, including a missing key, reads as 0.

For a missing or non-numeric entry the old lookup probably also yields 0, its usual default. Even if it used some other default, the only id that produces a non-null result is -99999986, and a missing key cannot have mapped to that, so the observable result stays null in that case either way.

Take a request that holds -99999986 under key -99999987 plus a handful of other entries, say an expected-type marker. Today the request is copied into a new builder, built into a set, `intValue(-99999987)` yields -99999986, the switch matches and `getValues().sparseArray()` is returned. With the new lines a single `get(-99999987)` returns the boxed -99999986, the `instanceof Integer` branch unboxes it, the comparison with the action constant matches and the same `getValues().sparseArray()` is returned, with no intermediate set. A request holding 5 under that key gives null today after the same copy, and gives null afterwards after one lookup.

While I am here I give the two magic numbers names in the class, one for the request key and one for the values action, so the lookup helper and the comparison in `dispatch` read clearly. They are private, so nothing outside the class can start depending on them, and the numbers themselves stay exactly as they are because the host side sends them. With only one action handled, the `switch` with a single case becomes a plain `if`, which says the same thing and avoids the impression that other cases exist.

Nothing else in the file needs to change. `apply` still casts its argument to `SparseArray` and passes it on, so a wrong argument type still fails the same way it does now. The null check at the top of `dispatch` stays and guards the new lookup as it guarded the builder. The import of `ValueSetBuilder` is still needed by `createValues`, and `PluginValueSet` is still used by the field and by `getValues`, so both imports stay. The comment about the expected-type entry remains true and stays next to the read, and the comment saying that every other id returns null still holds.

The new helper is static and private because it only looks at the request and never at the provider's state. It takes the same `SparseArray<Object>` type that `dispatch` declares, so no unchecked casts are added; the one for `Supplier<?>` is a wildcard cast and compiles cleanly.

A test should pin down that a request with -99999986 under -99999987 returns the same array as `getValues().sparseArray()`, and that replacing `values` with a different set changes that result. It should also check that an empty request, a request with another integer id, a request whose id is stored as a `Long` of -99999986, and a request whose id entry is a `Supplier` returning -99999986 behave as expected: null, null, the values array and the values array respectively. A null request must still return null.

@@ -16,6 +16,12 @@
  */
 @VersionAnnotation(value = {0, 1, 255, 25})
 public abstract class TagLevelProvider implements Function {
+
+    /** Request key holding the requested action id. */
+    private static final int KEY_ACTION = -99999987;
+
+    /** Action id asking for this provider's value set. */
+    private static final int ACTION_GET_VALUES = -99999986;
 
     public PluginValueSet values;
 
@@ -77,15 +83,33 @@
      */
     public Object dispatch(SparseArray<Object> request) {
         if (request == null) return null;
-        PluginValueSet set = ValueSetBuilder.from(request).build();
+        // The action id is looked up directly in the request instead of copying the whole
+        // request into a new PluginValueSet, so each call costs a single SparseArray lookup.
         // Only the request id is read. The expected-type entry is ignored.
-        int action = set.intValue(-99999987);
-        switch (action){
-            case -99999986: return getValues().sparseArray();
+        int action = readAction(request);
+        if (action == ACTION_GET_VALUES) {
+            return getValues().sparseArray();
         }
 
         // Every id other than -99999986 returns null.
         return null;
     }
 
+    /**
+     * Reads the action id from the request without building a PluginValueSet.
+     * A missing or non-numeric entry reads as 0, which matches no action.
+     * @param request SparseArray containing request data
+     * @return the requested action id, or 0 if none is present
+     */
+    private static int readAction(SparseArray<Object> request) {
+        Object raw = request.get(KEY_ACTION);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Supplier) {
+            raw = ((Supplier<?>) raw).get();
+        }
+        return raw instanceof Number ? ((Number) raw).intValue() : 0;
+    }
+
 }
